The conformity view hands back each valuation row exactly as stored and never says whether its figures agree with one another. A row whose amount without tax and tax do not add up to the amount with tax loads just like a correct one, as does a tax amount that ignores the row's tax percent or a start date after its end date. Every caller has to redo this arithmetic by hand. The entity itself should be able to report which inconsistencies a loaded row has, allowing for small rounding differences. It should also offer a named query that returns only the rows of an order whose totals do not add up.

The entity maps mv_obroto_conformite_valorisation read-only. All columns are insertable = false and updatable = false, and the only named query is the cacheable ConfoView.findByOt, which selects on parameter5. The amounts are BigDecimal and come back exactly as stored. The comment above amountWithoutTax says plainly that the class neither computes nor checks how the without-tax, tax and with-tax figures relate. A row with 100, 20 and 130 loads just as a row with 100, 20 and 120 does. The comment above endDate says the same about the date order. For a view whose name speaks of conformity, that is the obvious gap: the class holds every figure needed to judge a row and judges nothing.

I want the row to report its own inconsistencies as a set of named kinds. A single boolean would not say which figure is off. I add a nested enum, Anomaly, with one constant per relation. Each constant carries a short label for display, and a comment names the columns involved. The relations are the ones the columns make self-evident. Without tax plus tax should give with tax, both for the totals and for the unit amounts. Quantity times unit amount without tax should give amount without tax. The tax amount should equal the without-tax amount times tax_percent over 100, again for totals and unit amounts. Raw with tax should equal raw without tax raised by the tax percent. Start date should not fall after end date. I leave out the counters nbDateDebut, nbDateFin and nbBloc and the free-form parameter columns, because nothing in the class says what they must satisfy.

The public entry point is findAnomalies(), which returns an EnumSet. An EnumSet iterates in declaration order, so the result has a stable order without any sorting. It is a fresh modifiable set on every call, so a caller that removes entries harms nobody. hasAnomalies() is the yes-or-no shortcut. I avoid get and is prefixes on purpose. Hibernate uses field access here because @Id sits on a field, so it ignores these methods whatever they are called. Bean-based serializers, however, would read a getAnomalies() or isConform() as a new property of every serialized row, and I do not want to change the shape of existing output.

Comparisons must tolerate rounding. Stored amounts are rounded, and a recomputed product such as quantity times unit amount rarely matches to the last digit. I introduce a public constant AMOUNT_TOLERANCE of 0.01 and treat a difference as real only when its absolute value compares strictly greater than that. The constant is public because callers need it for the named query. A private helper, differs, does subtract, abs and compareTo. I use compareTo rather than equals because BigDecimal.equals looks at scale. With equals, 120.00 and 120 would count as different, which would flag perfectly good rows.

For the tax relations, I compute the expected tax as withoutTax.multiply(taxPercent).movePointLeft(2) rather than dividing by 100. Moving the decimal point is exact, while divide with no rounding mode can throw on a non-terminating quotient. Here it would not, since the divisor is 100, but movePointLeft makes that clear without needing a MathContext. The raw relation reuses the same product: expected raw with tax is raw without tax plus that product.

Nulls need one clear rule. Every field is an object type, and the existing comment already warns that the quantity and amounts may each be null. A check runs only when every figure it needs is non-null. A missing figure gives nothing to compare against, and flagging it would be a different kind of finding from "these numbers disagree". A row whose tax_percent is null therefore gets no tax, unit tax or raw checks, but its totals are still compared. For the total and tax relations I put the null guard inside small helpers, totalDiffers and taxDiffers, so each of those lines in findAnomalies reads as one relation. taxDiffers is an instance method because it reads taxPercent. totalDiffers and differs are static.

The date check uses startDate.after(endDate), which is strict. Equal start and end dates are not flagged, and a row with either date null is skipped.

Take the row from the existing comment: amount without tax 100, tax 20, with tax 130, tax percent 20. Today it loads and nothing tells it apart from a correct row. Under the new code, 100 plus 20 is 120, which is 10 away from 130. That exceeds 0.01, so AMOUNT_TOTAL_MISMATCH is reported. The tax check computes 100 times 20, moved two places left, which is 20.00. That compares equal to the stored 20, so TAX_PERCENT_MISMATCH is not reported. The set holds exactly one anomaly and hasAnomalies() is true. A second example is quantity 3 and unit amount without tax 33.333333 against an amount without tax of 100. The product is 99.999999, the difference is 0.000001, and that is within tolerance, so nothing is reported.

The quantity relation can have deliberate exceptions in rating, such as minimum amounts, and those rows will show as QUANTITY_AMOUNT_MISMATCH. I accept that. These methods report and never reject or change anything. On a conformity view, a deliberate exception that shows up for review is what a reader wants.

The second part of the request is querying by conformity. I add a named query, ConfoView.findTotalMismatchByOt. It keeps the findByOt selection on parameter5 and adds abs(amountWithoutTax + amountTax - amountWithTax) > :tolerance. It carries the same cacheable hint, and since the tolerance is a bound parameter, it is part of the query cache key. I keep the unqualified field style that findByOt already uses. In SQL, arithmetic with a null operand gives null and the comparison is not true, so such rows drop out. That matches the in-memory rule of skipping rows with a missing figure. Passing AMOUNT_TOLERANCE as :tolerance gives the same verdict as AMOUNT_TOTAL_MISMATCH. I limit the query to the total relation because that is the one the request asks for. Putting every relation into JPQL would duplicate the Java logic in a second language for little gain.

There is one difference between the two paths that I document. findAnomalies() works on the in-memory values, so after a setter call it judges the changed object. The named query judges the stored columns, which never change from here. The comment on findAnomalies says so, in line with the existing note on setParameter5.

Several comments become false and must be mended. The header gains a sentence on the new query and on findAnomalies. The amounts comment now says that loading still accepts any figures, but findAnomalies reports the mismatch. The date comment now names the date check. The quantity comment and the taxPercent comment now mention that the checks skip null figures and use the tax percent. I add a short comment above the raw amounts naming the relation they take part in. The existing findByOt query and all getters and setters stay as they are, so current callers compile and behave as before. The two imports needed are java.util.EnumSet and java.util.Set.

A test should pin down the following. The 100, 20, 130 row yields exactly AMOUNT_TOTAL_MISMATCH. The 100, 20, 120 row yields an empty set. A difference of exactly 0.01 is accepted and 0.011 is not. 120.00 against 120 is accepted. A null tax_percent skips the three tax-based checks but not the totals. Equal start and end dates pass, while a start one day after the end yields DATE_RANGE_INVERTED. Iteration order follows the enum declaration. An integration test against the table should confirm that findTotalMismatchByOt with AMOUNT_TOLERANCE returns the same rows for which findAnomalies() contains AMOUNT_TOTAL_MISMATCH.

@@ -5,13 +5,18 @@
  * ConfoCount maps under the same column names in its own table. Every column is insertable = false
  * and updatable = false, so Hibernate leaves them out of the INSERT and UPDATE statements it
  * generates, and the setters change only the object in memory. Rows are read through the cacheable
- * named query ConfoView.findByOt, which selects by parameter_5.
+ * named query ConfoView.findByOt, which selects by parameter_5, and ConfoView.findTotalMismatchByOt
+ * narrows the same selection to rows whose totals do not add up. findAnomalies() compares the
+ * figures of a loaded row with one another and reports each inconsistency it finds without
+ * changing the row.
  */
 package org.cyberix.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -38,6 +43,17 @@
 		name = "ConfoView.findByOt",
 		query = "select confoView from ConfoView confoView where parameter5=:ot",
 		hints = @QueryHint(name = "org.hibernate.cacheable", value = "TRUE")
+	),
+	// Same selection as ConfoView.findByOt, narrowed to rows whose amount_without_tax plus
+	// amount_tax differs from amount_with_tax by more than :tolerance. A row with any of the three
+	// amounts null yields a null comparison in SQL and is left out, just as findAnomalies() skips
+	// that check. Passing AMOUNT_TOLERANCE as :tolerance gives the same verdict as
+	// Anomaly.AMOUNT_TOTAL_MISMATCH.
+	@NamedQuery(
+		name = "ConfoView.findTotalMismatchByOt",
+		query = "select confoView from ConfoView confoView where parameter5=:ot"
+			+ " and abs(amountWithoutTax + amountTax - amountWithTax) > :tolerance",
+		hints = @QueryHint(name = "org.hibernate.cacheable", value = "TRUE")
 	)
 })
 public class ConfoView implements Serializable {
@@ -45,6 +61,40 @@
 	// A fixed serialVersionUID keeps instances serialized by one build readable by another, as
 	// long as the fields stay compatible.
 	private static final long serialVersionUID = 1L;
+
+	// Largest absolute difference, in amount units, that the conformity checks accept between a
+	// stored figure and the figure recomputed from the other columns of the row. It absorbs the
+	// rounding applied when the amounts were stored.
+	public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+	// Kinds of inconsistency between the figures of one row, reported by findAnomalies() in this
+	// declaration order. Each constant carries a short label for display.
+	public enum Anomaly {
+		// amount_without_tax plus amount_tax differs from amount_with_tax.
+		AMOUNT_TOTAL_MISMATCH("Amount without tax plus tax differs from amount with tax"),
+		// unit_amount_without_tax plus unit_amount_tax differs from unit_amount_with_tax.
+		UNIT_AMOUNT_TOTAL_MISMATCH("Unit amount without tax plus unit tax differs from unit amount with tax"),
+		// quantity times unit_amount_without_tax differs from amount_without_tax.
+		QUANTITY_AMOUNT_MISMATCH("Quantity times unit amount without tax differs from amount without tax"),
+		// amount_without_tax times tax_percent / 100 differs from amount_tax.
+		TAX_PERCENT_MISMATCH("Tax amount does not match the tax percent"),
+		// unit_amount_without_tax times tax_percent / 100 differs from unit_amount_tax.
+		UNIT_TAX_PERCENT_MISMATCH("Unit tax amount does not match the tax percent"),
+		// raw_amount_without_tax raised by tax_percent differs from raw_amount_with_tax.
+		RAW_AMOUNT_TAX_MISMATCH("Raw amount with tax does not match raw amount without tax and tax percent"),
+		// start_date falls after end_date.
+		DATE_RANGE_INVERTED("Start date is after end date");
+
+		private final String label;
+
+		Anomaly(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	// Hibernate identifies and caches instances by this column alone, so each id must match
 	// exactly one row of the table.
@@ -88,7 +138,8 @@
 	@Column(name = "tax_id", insertable = false, updatable = false)
 	private Long taxId;                     
 	// taxPercent and the amounts below are BigDecimal, so decimal values come back exactly as
-	// stored, with no binary floating-point rounding.
+	// stored, with no binary floating-point rounding. findAnomalies() uses taxPercent to recompute
+	// the tax amounts and the raw amount with tax; when it is null those checks are skipped.
 	@Column(name = "tax_percent", insertable = false, updatable = false)
 	private BigDecimal taxPercent;          
 	@Column(name = "tax_class_id", insertable = false, updatable = false)
@@ -100,12 +151,13 @@
 	@Column(name = "unit_amount_tax", insertable = false, updatable = false)
 	private BigDecimal unitAmountTax;       
 	// quantity, inputQuantity and the amounts may each be null when the column holds null, since
-	// they are object types.
+	// they are object types. A conformity check that needs a null figure is skipped rather than
+	// reported.
 	@Column(name = "quantity", insertable = false, updatable = false)
 	private BigDecimal quantity;             
-	// Each amount is read as stored. This class neither computes nor checks how the without-tax,
-	// tax and with-tax figures relate; a row with 100, 20 and 130 loads just as a row with 100, 20
-	// and 120 does.
+	// Each amount is read as stored; a row with 100, 20 and 130 loads just as a row with 100, 20
+	// and 120 does. findAnomalies() then reports AMOUNT_TOTAL_MISMATCH for the first row, since the
+	// without-tax and tax figures add up to 120, and nothing for the second.
 	@Column(name = "amount_without_tax", insertable = false, updatable = false)
 	private BigDecimal amountWithoutTax;    
 	@Column(name = "amount_with_tax", insertable = false, updatable = false)
@@ -127,8 +179,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_date", insertable = false, updatable = false)
 	private Date startDate;
-	// startDate and endDate are separate columns; nothing here checks that one comes before the
-	// other.
+	// startDate and endDate are separate columns and load in any order; findAnomalies() reports
+	// DATE_RANGE_INVERTED when both are set and startDate falls strictly after endDate.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_date", insertable = false, updatable = false)
 	private Date endDate;
@@ -161,6 +213,7 @@
 	private Long edrId;
 	@Column(name = "order_number", insertable = false, updatable = false)
 	private String orderNumber;          
+	// The raw amounts take part in RAW_AMOUNT_TAX_MISMATCH, together with taxPercent.
 	@Column(name = "raw_amount_without_tax", insertable = false, updatable = false)
 	private BigDecimal rawAmountWithoutTax;  
 	@Column(name = "raw_amount_with_tax", insertable = false, updatable = false)
@@ -810,5 +863,73 @@
 	public void setNbBloc(Long nbBloc) {
 		this.nbBloc = nbBloc;
 	}
+
+	// Returns the inconsistencies found between the figures of this row, in the declaration order
+	// of Anomaly. Each check runs only when every figure it needs is non-null, and differences up
+	// to AMOUNT_TOLERANCE are accepted. The checks read the in-memory values, so a setter call
+	// changes the verdict, while ConfoView.findTotalMismatchByOt keeps reading the stored columns.
+	// The returned set is a new, modifiable copy on every call. The name avoids the get and is
+	// prefixes so that bean-based tools do not treat the result as a property of the row.
+	public Set<Anomaly> findAnomalies() {
+		Set<Anomaly> anomalies = EnumSet.noneOf(Anomaly.class);
+		if (totalDiffers(amountWithoutTax, amountTax, amountWithTax)) {
+			anomalies.add(Anomaly.AMOUNT_TOTAL_MISMATCH);
+		}
+		if (totalDiffers(unitAmountWithoutTax, unitAmountTax, unitAmountWithTax)) {
+			anomalies.add(Anomaly.UNIT_AMOUNT_TOTAL_MISMATCH);
+		}
+		if (quantity != null && unitAmountWithoutTax != null && amountWithoutTax != null
+				&& differs(amountWithoutTax, quantity.multiply(unitAmountWithoutTax))) {
+			anomalies.add(Anomaly.QUANTITY_AMOUNT_MISMATCH);
+		}
+		if (taxDiffers(amountWithoutTax, amountTax)) {
+			anomalies.add(Anomaly.TAX_PERCENT_MISMATCH);
+		}
+		if (taxDiffers(unitAmountWithoutTax, unitAmountTax)) {
+			anomalies.add(Anomaly.UNIT_TAX_PERCENT_MISMATCH);
+		}
+		if (taxPercent != null && rawAmountWithoutTax != null && rawAmountWithTax != null
+				&& differs(rawAmountWithTax, rawAmountWithoutTax.add(taxOf(rawAmountWithoutTax)))) {
+			anomalies.add(Anomaly.RAW_AMOUNT_TAX_MISMATCH);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			anomalies.add(Anomaly.DATE_RANGE_INVERTED);
+		}
+		return anomalies;
+	}
+
+	// True when findAnomalies() reports at least one inconsistency for this row.
+	public boolean hasAnomalies() {
+		return !findAnomalies().isEmpty();
+	}
+
+	// Compares a with-tax figure with the sum of its without-tax and tax figures; false when any of
+	// them is null.
+	private static boolean totalDiffers(BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax) {
+		if (withoutTax == null || tax == null || withTax == null) {
+			return false;
+		}
+		return differs(withTax, withoutTax.add(tax));
+	}
+
+	// Compares a tax figure with the tax that taxPercent gives on the without-tax figure; false when
+	// taxPercent or either figure is null.
+	private boolean taxDiffers(BigDecimal withoutTax, BigDecimal tax) {
+		if (taxPercent == null || withoutTax == null || tax == null) {
+			return false;
+		}
+		return differs(tax, taxOf(withoutTax));
+	}
+
+	// The tax that taxPercent gives on an amount. Moving the decimal point two places left divides
+	// by 100 exactly, with no rounding mode needed. taxPercent must not be null.
+	private BigDecimal taxOf(BigDecimal withoutTax) {
+		return withoutTax.multiply(taxPercent).movePointLeft(2);
+	}
+
+	// compareTo ignores scale, so 120.00 and 120 count as equal, which equals would not.
+	private static boolean differs(BigDecimal actual, BigDecimal expected) {
+		return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+	}
 	
 }
